The role converter treats a list of LDAP groups much more crudely than a single role. For a group list it ignores the caller's ifNotExists and orReplace options and the variables that decide special-character handling. When the list is empty or holds only predefined roles, it still emits a "CREATE ROLES ()" statement with empty parentheses. A group listed twice is written twice. Group lists should follow the same options and naming rules as single roles, yield no statement when there is nothing to create, and write each role only once.

The converter has two real paths. A RoleVO goes through a method that reads the variables through VDBObject2VQLConverterUtil.isGenerateProperties. It puts a DROP ROLE IF EXISTS ahead of the CREATE when ifNotExists is set and writes OR REPLACE when orReplace is set. It renders the name and description with the two-argument forms of UtilConverter.getIdentifier and surroundAndEscapeLiteral, so special-character handling follows the variables. A ListLDAPGroupVO goes through a second method. The dispatcher calls it with the list object and nothing else, so ifNotExists, orReplace and the variables never reach it.

This gap has three visible effects. First, the only source of OR REPLACE for a group list is listGroupsVO.isReplaces(). A caller who asks for orReplace gets OR REPLACE for roles but not for group lists. Second, ifNotExists is dropped silently for group lists, so no role in the list is dropped first. Third, the list method uses the one-argument getIdentifier and surroundAndEscapeLiteral. Its naming and quoting therefore never consult the variables. With some variable settings, the same role name can come out differently depending on whether it arrived as a RoleVO or inside a group list.

The empty case is a separate problem, and the javadoc admits it. If the list is empty, or every entry is predefined, the method still returns one statement: "CREATE ROLES (" followed directly by ")". That is not a usable statement. The single-role path already handles its own "nothing to do" case by returning an empty list, for example when a plain role is predefined. The group path should behave the same way.

Duplicates are the last gap. The loop writes every non-predefined entry it meets, so a name that appears twice becomes two ROLE clauses in one CREATE ROLES statement. A group list assembled from a directory can probably contain the same group more than once, and a statement that defines one role twice is at best ambiguous. I will keep the first occurrence, with its description, and skip later ones. I use a HashSet of names already written. Matching is exact, because I don't want to guess how the server compares role names. Insertion order comes from the list I build, so a plain HashSet is enough for the seen-check.

One option is to leave the dispatcher alone and patch the list method with special cases. That still leaves the list path unable to see the caller's options, which is the root of three of the four problems. So the dispatcher will pass ifNotExists, orReplace and variables to the list method as well. notGenerateCompleteDescription, vqlPropertiesVO and catalogName stay unused there, because nothing about a bare group list depends on them.

To keep the two paths from drifting again, I am pulling out the two pieces they share. The first is building the "DROP ROLE IF EXISTS name" string. The second is appending "ROLE name" plus an optional escaped description to a StringBuilder. Both become private static helpers at the end of the class. The RoleVO method will call them in place of its inline code, and the list method will use them for every entry. For a single role the text is unchanged. The helper appends "ROLE ", then the identifier, then " " and the literal when the description is not null, which is exactly the old sequence. Both helpers take Strings. The old code passed roleVO.getName(), getDescription() and getGroupDescription() straight into UtilConverter, so those are probably Strings already, but the build will confirm it.

The list method keeps its existing layout inside the parentheses. Each entry is preceded by a single space, and entries after the first are preceded by ", " as well, which gives the "( ROLE a,  ROLE b" spacing the method produces today. I keep that deliberately. Only the intended differences should change the output, not whitespace.

The new list method first collects the entries it will write. It iterates listGroupsVO.getListGroups() with the same for-each as before. It skips predefined roles through RoleVO.isPredefinedRole and skips names already seen. I collect inline instead of in a helper that takes a List parameter, because getListGroups() is only used in a for-each and I don't want to assume its declared type. If the collection is empty, the method returns the empty list at once. Otherwise, when ifNotExists is set, it adds one DROP per collected role, in the same order, before building the CREATE. That mirrors the single-role path, where the DROP also comes first in the list. OR REPLACE is written when either isReplaces() or orReplace is true. A list that asked for replacement on its own still gets it, and a caller's request is now honoured too.

Here is a concrete example with ifNotExists and orReplace false, isReplaces false, and a group list holding "sales" with description "Sales team", "hr" with no description, and "sales" again. Today the output is a single statement, CREATE ROLES ( ROLE sales 'Sales team',  ROLE hr,  ROLE sales 'Sales team'), with names and literals as the one-argument helpers render them. Afterwards it is CREATE ROLES ( ROLE sales 'Sales team',  ROLE hr), rendered by the two-argument helpers under the variables' setting. With ifNotExists true, the same input today still gives only that one statement. Afterwards it gives DROP ROLE IF EXISTS sales, then DROP ROLE IF EXISTS hr, then the CREATE ROLES statement.

A second example is a list holding only predefined roles, or no entries at all. Today that yields ["CREATE ROLES ()"]. Afterwards it yields an empty list, even when ifNotExists is set, because no DROP is emitted for roles that are not going to be created. Callers that just execute every returned statement will simply do nothing, which is the right outcome. A caller that counted on exactly one element for a group list would need checking, but I know of no caller that depends on that.

The dispatcher's contract for unknown object types stays the same: listViewsVQL starts as null and only the two instanceof branches assign it. The class javadoc needs rewording. It currently says a group list always gives one CREATE ROLES statement, which stops being true when DROPs come first and when nothing is left to create. The method javadoc that describes the empty-parentheses result has to go as well. The comment about the "first" flag no longer applies in its old form. Skipped entries are now removed before the loop, so every iteration writes a role and the flag only controls the separator.

In the RoleVO path the only change is the switch to the shared helpers. The predefined and immutable checks, the ALTER ROLE branch, privilege handling through PrivilegesUtilConverter and the rule that an ALTER with no privileges emits nothing all stay as they are. The comment about the DROP preceding the CREATE still holds and stays next to the call.

Tests should cover several cases. The first is a group list with duplicates and a predefined entry, checking the single surviving clause per name and the first description winning. The second is ifNotExists on a group list, checking that the DROPs come first, one per written role, in order. The third is orReplace passed by the caller with isReplaces false, which must produce OR REPLACE. The fourth is an empty list and an all-predefined list, both returning an empty list. The fifth is a variables map that turns special-character handling on, so the group path renders names the same way a single RoleVO with the same name does. A regression check on a plain RoleVO with and without a description should confirm its CREATE text is byte-for-byte unchanged.

@@ -14,12 +14,16 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.role.RoleWithoutPrivilegesVO;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Turns a RoleVO into CREATE or ALTER ROLE statements and a ListLDAPGroupVO into one CREATE ROLES
- * statement. Any other object type yields null, not an empty list.
+ * statement, preceded by one DROP ROLE IF EXISTS per role when ifNotExists is set. Both paths honour
+ * orReplace and the special character handling chosen by the variables. A group list with nothing
+ * to create yields an empty list. Any other object type yields null, not an empty list.
  */
 public class Role2VQLConverter implements VDBObject2VQLConverter {
 
@@ -39,40 +43,63 @@
 		if (object instanceof RoleVO) {
 			listViewsVQL = toVQL((RoleVO)object, ifNotExists, orReplace, notGenerateCompleteDescription, variables, vqlPropertiesVO, catalogName);
 		} else if (object instanceof ListLDAPGroupVO) {
-			listViewsVQL = toVQL((ListLDAPGroupVO)object);
+			listViewsVQL = toVQL((ListLDAPGroupVO)object, ifNotExists, orReplace, variables);
 		}
 		return listViewsVQL;
 	}
 
 
 	/**
-	 * Builds a single statement for the whole group list and skips predefined roles. If the list
-	 * is empty, or every role is predefined, the result is still one statement with empty
-	 * parentheses.
+	 * Builds a single CREATE ROLES statement for the whole group list. Predefined roles are skipped,
+	 * and a name that appears more than once is written only once (the first occurrence wins,
+	 * keeping its description). OR REPLACE is written when the list asks for it or the caller passes
+	 * orReplace. When ifNotExists is set, one DROP ROLE IF EXISTS per written role precedes the
+	 * CREATE statement, in the same order as the roles. If no role is left to write, the result is
+	 * an empty list rather than a statement with empty parentheses.
 	 */
-	private static List<String> toVQL(ListLDAPGroupVO listGroupsVO) {
+	private static List<String> toVQL(ListLDAPGroupVO listGroupsVO, boolean ifNotExists, boolean orReplace,
+	        HashMap<String, String> variables) {
+	    // Same rule as for a single role: the variables decide whether identifiers and literals
+	    // get special characters.
+	    boolean addSpecialCharactersIfNeeded = VDBObject2VQLConverterUtil.isGenerateProperties(variables);
+	    
 		List<String> listViewsVQL = new LinkedList<String>();
+		
+		// Only the roles that will really be written, without predefined roles or repeated names
+		List<LDAPGroupVO> groupsToCreate = new LinkedList<LDAPGroupVO>();
+		Set<String> seenNames = new HashSet<String>();
+		for (LDAPGroupVO l : listGroupsVO.getListGroups()) {
+		    if (! RoleVO.isPredefinedRole(l.getName()) && seenNames.add(l.getName())) {
+		        groupsToCreate.add(l);
+		    }
+		}
+		if (groupsToCreate.isEmpty()) {
+		    // Nothing to create: no "CREATE ROLES ()" statement is emitted.
+		    return listViewsVQL;
+		}
+		
+		if (ifNotExists) {
+		    // The DROPs are added before the CREATE, in the order the roles are written.
+		    for (LDAPGroupVO l : groupsToCreate) {
+		        listViewsVQL.add(dropRoleStatement(l.getName(), addSpecialCharactersIfNeeded));
+		    }
+		}
+		
 		StringBuilder sb = new StringBuilder();
 		sb.append("CREATE ");
-		if (listGroupsVO.isReplaces()) {
+		if (listGroupsVO.isReplaces() || orReplace) {
 			sb.append("OR REPLACE ");
 		}
 		sb.append("ROLES (");
 		boolean first = true;
-		for (LDAPGroupVO l : listGroupsVO.getListGroups()) {
-		    if (! RoleVO.isPredefinedRole(l.getName())) {
-		        // The flag changes only when a role is written, so skipped entries never leave a
-		        // stray comma.
-		        if (!first) {
-		            sb.append(", ");
-		        }
-		        sb.append(" ROLE ");
-		        sb.append(UtilConverter.getIdentifier(l.getName()));
-		        if (l.getGroupDescription() != null) {
-		            sb.append(" " + UtilConverter.surroundAndEscapeLiteral(l.getGroupDescription()));
-		        } 
-		        first = false;
+		for (LDAPGroupVO l : groupsToCreate) {
+		    // Every entry here is written, so the flag only decides the separator.
+		    if (!first) {
+		        sb.append(", ");
 		    }
+		    sb.append(" ");
+		    appendRoleDefinition(sb, l.getName(), l.getGroupDescription(), addSpecialCharactersIfNeeded);
+		    first = false;
 		}
 		
 		sb.append(")");
@@ -103,19 +130,13 @@
 		if (! (roleVO instanceof PrivilegesRoleVO) && !RoleVO.isPredefinedRole(roleVO.getName())) {
 		    if (ifNotExists) {
 		        // The DROP is added before the CREATE, and callers rely on that list order.
-		        listViewsVQL.add("DROP ROLE IF EXISTS " + UtilConverter.getIdentifier(roleVO.getName(), addSpecialCharactersIfNeeded));
+		        listViewsVQL.add(dropRoleStatement(roleVO.getName(), addSpecialCharactersIfNeeded));
 		    }
             sb.append("CREATE ");
             if (orReplace) {
                 sb.append("OR REPLACE ");
             }
-    		sb.append("ROLE ");
-    		
-    		sb.append(UtilConverter.getIdentifier(roleVO.getName(), addSpecialCharactersIfNeeded));
-    
-    		if (roleVO.getDescription() != null) {
-    		    sb.append(" " + UtilConverter.surroundAndEscapeLiteral(roleVO.getDescription(), addSpecialCharactersIfNeeded));
-    		}
+    		appendRoleDefinition(sb, roleVO.getName(), roleVO.getDescription(), addSpecialCharactersIfNeeded);
     		
 		} else {
 		    sb.append("ALTER ROLE ");
@@ -151,4 +172,25 @@
 		return listViewsVQL;
 	}
 
+	/**
+	 * Statement that drops a role before it is created again, shared by the single role and the
+	 * group list conversions.
+	 */
+	private static String dropRoleStatement(String roleName, boolean addSpecialCharactersIfNeeded) {
+	    return "DROP ROLE IF EXISTS " + UtilConverter.getIdentifier(roleName, addSpecialCharactersIfNeeded);
+	}
+
+	/**
+	 * Appends "ROLE name" and, when there is one, the escaped description literal. The caller
+	 * writes whatever precedes ROLE.
+	 */
+	private static void appendRoleDefinition(StringBuilder sb, String roleName, String description,
+	        boolean addSpecialCharactersIfNeeded) {
+	    sb.append("ROLE ");
+	    sb.append(UtilConverter.getIdentifier(roleName, addSpecialCharactersIfNeeded));
+	    if (description != null) {
+	        sb.append(" " + UtilConverter.surroundAndEscapeLiteral(description, addSpecialCharactersIfNeeded));
+	    }
+	}
+
 }
